The vehicle model keeps heading only as a raw number of degrees. Screens can rotate a compass arrow with it, but nothing turns it into a readable direction such as "NE" for a list row, a details screen or an accessibility label. Every screen that wants one would have to write its own rounding. The vehicle should be able to report its heading as the nearest of the eight compass points, and it should cope with values outside 0 to 359.

Today the heading lives in `_Head` as a plain int with a getter and a setter. No code in the class interprets it. Elsewhere in the program it goes straight into `setRotation` for the compass arrow, which suits a picture but gives no text. Turning degrees into a compass point needs a wrap-around rule and a rounding rule. If each screen makes up its own, the same car could read "N" in one place and "NW" in another. The class already derives display facts from its own fields, such as `isEnabled` from the address and `getName` from the label and driver name, so the model is the natural home for this too.

I will add a private static array of the eight point names, clockwise from north, next to the other fields, and a `get_HeadDirection` method right after the heading's setter. The name follows the underscore style of the accessors. I thought about returning an enum or an index, but every use of it is text. A string from a fixed table is the simplest fit and creates no new type for callers to learn. I keep eight points rather than sixteen because eight short labels fit a list row, and the degree value is still there for anyone who needs more detail.

The int may be negative or above 359, depending on what the server sends. So I normalise with `((_Head % 360) + 360) % 360`, which maps -90 to 270 and 450 to 90 and cannot overflow, even for `Integer.MIN_VALUE`. Rounding to the nearest point uses integer maths: `(normalized + 22) / 45`, reduced modulo the table length so that values from 338 upward wrap back to index 0. Each point then covers a 45 degree band centred on it. 0 to 22 give N, 23 to 67 give NE and 68 gives E. The boundary at 337/338 matches the one at 22/23. A fresh `Platform()` has `_Head` at 0, so it reads "N" and never returns null.

Some examples. With a heading of 100, today the only output is 100. The new method computes 122 / 45 = 2 and returns "E". With 200 it computes 222 / 45 = 4 and returns "S". A heading of -45 becomes 315, then 337 / 45 = 7, giving "NW". A heading of 350 gives 372 / 45 = 8, which wraps to 0 and gives "N".

No existing method or field changes, so `get_Head`, the constructors and every current caller behave exactly as before. A test should pin down the band edges (22 versus 23, 67 versus 68, 337 versus 338), the wrap of 360 and 720 to "N", negative inputs such as -1 giving "N" and -90 giving "W", and the default of "N" on an object built with the no-argument constructor.

@@ -43,6 +43,11 @@
     private String _lastMileage;
     private String _driverName;
     private boolean isEnabled = true;
+
+    /**
+     * Compass point names for get_HeadDirection, clockwise from north in 45 degree steps.
+     */
+    private static final String[] HEAD_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public String get_lastMileage() {
         return _lastMileage;
@@ -172,6 +177,18 @@
         this._Head = _Head;
     }
 
+    /**
+     * Turns the numeric heading into the nearest of eight compass points. The heading is taken
+     * modulo 360 first, so -90 counts as 270 and 450 as 90. Each point covers 45 degrees centred
+     * on it: 0 to 22 give N, 23 to 67 give NE, and 338 to 359 wrap back to N.
+     * The result is never null.
+     */
+    public String get_HeadDirection() {
+        int normalized = ((_Head % 360) + 360) % 360;
+        int index = ((normalized + 22) / 45) % HEAD_DIRECTIONS.length;
+        return HEAD_DIRECTIONS[index];
+    }
+
     public int get_driverId() {
         return _driverId;
     }
